Unity Ads availability is tracked by two public static flags, `globalAdAvailable` and `isVideoNiReady`, plus the `tmpCnt` counter. The assignments that keep them in step are copied by hand into the load path and both fetch callbacks. In the fetch-failure path they are even split around the timeout report.

I want one place that decides what "an ad is available" or "no ad is available" means for this adapter, so the copies cannot drift apart.

There is one visible difference. During the timeout raised by a failed fetch, `isVideoNiReady` should already read false, matching `globalAdAvailable`.

Today three code paths record whether Unity Ads has something to show. In `loadInterstitial`, when `UnityAds.canShow() && UnityAds.canShowAds()` holds, the loaded callback fires and then three lines set `globalAdAvailable` true, reset `tmpCnt` to 0 and set `isVideoNiReady` true. The else branch sets the two flags false. `onFetchCompleted` repeats the same three "available" lines. `onFetchFailed` repeats the two "unavailable" lines, but with `manualTimeout()` sitting between them.

The flags are public or package-visible statics that other code reads. Their meaning is really a single fact, so writing them out separately each time invites drift. A future edit could touch one site and forget another.

The `onFetchFailed` ordering is the one spot where the duplication already has an effect. `globalAdAvailable` is cleared first, then `manualTimeout()` calls `listener.onInterstitialFailed(NETWORK_TIMEOUT)` and possibly `MoPubInterstitial.mInterstitialView.manualTimeout()`, and only afterwards is `isVideoNiReady` cleared. Suppose an earlier load found an ad and left `isVideoNiReady` true. Anything reading the flags from inside those timeout callbacks then sees `globalAdAvailable` false while `isVideoNiReady` is still true. After `onFetchFailed` returns, both are false, so only that window differs.

I plan one private static helper, placed next to `extrasAreValid`, that takes a boolean. It assigns it to both `globalAdAvailable` and `isVideoNiReady`, and resets `tmpCnt` to 0 only when the value is true. That matches the current rule exactly: the "unavailable" sites never touch `tmpCnt`. I keep the counter reset inside the helper rather than at the call sites, because a reset on every success is part of what "available" means for the timeout logic in `loadInterstitial`.

In `loadInterstitial` I compute the readiness check once into a local. I call `listener.onInterstitialLoaded()` only when it is true, then pass the local to the helper. The loaded callback still fires before the flags change, as it does now. `onFetchCompleted` also keeps `onInterstitialLoaded()` ahead of the state update, guarded by the same AdColony check. I considered folding the loaded callback into the helper too. I rejected that because the two success paths guard it differently: the fetch path skips it when AdColony has an ad, and the load path does not.

In `onFetchFailed` I move the state update to the top, before `manualTimeout()`, so both flags clear together. The alternative would keep `globalAdAvailable` cleared early and `isVideoNiReady` cleared late. That would preserve an inconsistency the refactor exists to remove, so I accept the small ordering change and call it out in the task. The NETWORK_TIMEOUT report itself and its comment stay as they are. I also extend the field comment on `globalAdAvailable` to say that `isVideoNiReady` always follows it. The existing wording about when it becomes true or false stays accurate.

Now some examples. With `tmpCnt` at 0 and no ad ready, the present code leaves both flags false, skips the timeout branch and bumps `tmpCnt` to 1. The new code gives the same result, because the helper with false leaves `tmpCnt` alone, and the log line and the `!globalAdAvailable && tmpCnt > 0` check read identical values. With an ad ready, both versions call `onInterstitialLoaded`, set both flags true and reset `tmpCnt` to 0. The else branch then increments it to 1. Nothing changes in `isPlayingVideoNi` handling or in `showVideoNi`.

A test should pin down four things. A successful load leaves `globalAdAvailable` and `isVideoNiReady` both true with `tmpCnt` at 1 after the final increment. A second failing load still times out, with `requestCnt` incremented. `onFetchCompleted` resets `tmpCnt` to 0 even when AdColony is available and `onInterstitialLoaded` is skipped. Finally, a listener whose `onInterstitialFailed` records `isVideoNiReady` should observe false during a fetch failure that follows a successful load.

@@ -63,7 +63,7 @@
     static int requestCnt = 0;
     /**
      * Set true when an ad is showable at load or a fetch completes, and false on fetch failure or
-     * when nothing is showable at load.
+     * when nothing is showable at load. isVideoNiReady always changes together with it.
      */
     public static boolean globalAdAvailable = false;
     public static boolean isVideoNiReady = false;
@@ -132,16 +132,11 @@
 
 			// If an ad is already showable, loaded is reported at once; otherwise the outcome
 			// comes from onFetchCompleted or onFetchFailed.
-			if (UnityAds.canShow() && UnityAds.canShowAds()) {
+			boolean adReady = UnityAds.canShow() && UnityAds.canShowAds();
+			if (adReady) {
 				listener.onInterstitialLoaded();
-				globalAdAvailable = true;
-				tmpCnt = 0;
-				isVideoNiReady = true;
-			}
-			else {
-				globalAdAvailable = false;
-				isVideoNiReady = false;
-			}
+			}
+			updateAdAvailability(adReady);
 			
 			Log.d("MoPub", "globalAdAvailable = " + globalAdAvailable + ", tmpCnt = " + tmpCnt);
 
@@ -169,6 +164,18 @@
         	&& serverExtras.containsKey(VIDEONI_ZONE_ID_KEY)
         	&& serverExtras.containsKey(REWARD_AMOUNT_KEY)
         	&& serverExtras.containsKey(TEST_MODE_STATUS_KEY);
+    }
+    
+    /**
+     * Records whether Unity Ads has an ad ready. globalAdAvailable and isVideoNiReady always take
+     * the same value; tmpCnt is reset only when an ad becomes available.
+     */
+    private static void updateAdAvailability(final boolean available) {
+    	globalAdAvailable = available;
+    	isVideoNiReady = available;
+    	if (available) {
+    		tmpCnt = 0;
+    	}
     }
     
 	@Override
@@ -243,11 +250,11 @@
 	//Fetch fail callback
 	@Override
 	public void onFetchFailed() {
-		globalAdAvailable = false;
+		// Both availability flags are cleared before the timeout is reported.
+		updateAdAvailability(false);
 		Log.d("MoPub", "onFetchFailed");
 		// A fetch failure is reported as NETWORK_TIMEOUT, not as no fill.
 		manualTimeout();
-		isVideoNiReady = false;
 	}
 	
 	//Fetch complete callback
@@ -255,15 +262,13 @@
 	public void onFetchCompleted() {
 		Log.d("MoPub", "onFetchCompleted,");
 
-		// Loaded is reported only when AdColony has no ad available, but the availability flags
-		// below are set in either case.
+		// Loaded is reported only when AdColony has no ad available, but the availability state
+		// below is recorded in either case.
 		if (!AdColonyInterstitial.globalAdAvailable) {
 			listener.onInterstitialLoaded();
 		}
 		
-		globalAdAvailable = true;
-		tmpCnt = 0;
-		isVideoNiReady = true;
+		updateAdAvailability(true);
 	}
 	
     /**
